In the group chat, a row that shares a voucher opens it only through its small button. The voucher card around the button looks like one object, but tapping anywhere else on it does nothing, so users can miss the target or think the row is broken. A tap anywhere on the card should open the same voucher as the button, and the card should show the theme's usual touch feedback where the platform version allows it. The button must keep working as today, and a row that has no chat yet must still ignore taps.

At present setupVoucherOnClick installs exactly one click listener, on binding.btnShowVoucher. That listener reads binding.chatData, and if it is not null it calls viewModel.clickItemWithVoucherId with chatData.voucher.id. Nothing in that function touches the card, so a tap beside the button has no handler from this holder. The need is therefore a second tap target that leads to the same call, not a change in what opening a voucher means.

The target I want is binding.cvVoucherInfo, the view that holds the voucher card. I prefer it to binding.root, because the root probably spans the whole row, including the avatar, the time label and the blank space beside the card. Making all of that open a voucher would turn a careless tap next to the message into navigation. A user who sees a card expects the card to react, and nothing outside it.

The two targets must never drift apart, so I create one View.OnClickListener and give it to both views. Its body calls a private openBoundVoucher, which holds the existing lookup of binding.chatData and the existing view model call. Copying the lambda onto the card would work today, but a later change to one copy could easily miss the other. Having the card call performClick on the button is also possible, but then a tap on the card would play the button's click effects and would depend on the button's own listener staying in place.

The moment at which the chat is read has to stay as it is. Rows are recycled, and onBind replaces binding.chatData each time, while the listeners are installed once in init. If I captured a chat when installing the listener, the card would open an outdated voucher, or none at all. Reading binding.chatData inside openBoundVoucher keeps the present behaviour for the button and gives the card the same one. The comment that explains this timing moves along with the code.

Take a holder bound to a chat whose voucher id is 42. Under the present lines, tapping btnShowVoucher calls clickItemWithVoucherId with 42, and tapping the card next to the button makes no call. Under the new lines both taps call it with 42, once each. If the same holder is then bound to a chat with voucher id 77, either tap sends 77. Before the first bind, chatData is null, so a tap on the card or on the button still sends nothing.

A nested button does not cause a double call. If btnShowVoucher sits inside cvVoucherInfo, which is probably the case, Android delivers the touch to the clickable child first, and the child consumes it, so the card's listener does not run for that tap. The pressed state behaves well too: a pressed ViewGroup does not pass its pressed state on to clickable children, so the button does not look pressed when the card is. If the button is laid out beside the card instead, the two simply act as separate targets.

A tap target without feedback would still feel dead, so the card also needs a pressed look. I take selectableItemBackground from the theme through obtainStyledAttributes and set it as the card's foreground, which leaves the card's background and shape alone. A colour or ripple defined in this class would ignore the app's theme. The attribute array goes into the companion object, since it is the same for every holder. The TypedArray has to be recycled, so getDrawable runs inside a try block with recycle in finally.

The foreground property is available on every View only from API 23. Below that level setupCardPressFeedback returns early, and the card remains tappable but shows no ripple; whether the app supports such versions has to be checked in the build settings, but the guard costs little. I also leave any foreground already set in the layout untouched, because that would be a deliberate choice by whoever styled the card. If the theme does not define the attribute, getDrawable returns null and the card just has no feedback.

Callers need no adjustment. The adapter constructs the holder with the binding and the view model and then calls onBind, and both signatures stay the same. One side effect deserves a check: a clickable card consumes touches that previously fell through to its parents, so if the row or the list root has its own click or long-press handler, it no longer receives presses that start on the card. The file header and the comment above init both speak of a single click source, so they need to describe the new situation.

A test should bind a holder with a fake view model and click the card and the button in turn, expecting one call with the bound id for each. It should rebind to a second chat and expect the new id from the card, and click the card before any bind and expect no call. On API 23 or later, with a theme that defines the attribute, it can also assert that the card has a foreground after construction and that a foreground from the layout is kept. How the ripple fits the card's corners is better judged by eye on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds a chat row that shows a voucher. The constructor points the inherited avatar and time
- * views at this layout's views. A button forwards the bound chat's voucher id to the shared view
- * model. onBind stores the chat in the binding and places the card left or right depending on the
- * sender.
+ * views at this layout's views. Tapping the button, or anywhere else on the voucher card, forwards
+ * the bound chat's voucher id to the shared view model. The card shows the theme's touch feedback
+ * while it is pressed. onBind stores the chat in the binding and places the card left or right
+ * depending on the sender.
  */
 package com.obnovo.menu.ui.chat.adapter.viewholder
 
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.obnovo.menu.databinding.ItemGroupChatRowVoucherBinding
@@ -20,11 +24,13 @@
 ) : GroupChatRecyclerAdapter.ViewHolder(binding.root) {
 
     companion object {
+        // Theme attribute that supplies the touch feedback drawn over the voucher card.
+        private val PRESS_FEEDBACK_ATTRS = intArrayOf(android.R.attr.selectableItemBackground)
     }
 
     /**
-     * Runs once per holder, so the inherited view fields and the click listener are in place
-     * before any onBind.
+     * Runs once per holder, so the inherited view fields, the click listeners and the card's touch
+     * feedback are in place before any onBind.
      */
     init {
         setupAvatarTarget()
@@ -32,6 +38,7 @@
         setupChatTimeTarget()
 
         setupVoucherOnClick()
+        setupCardPressFeedback()
     }
 
     fun setupAvatarTarget() {
@@ -50,12 +57,37 @@
     }
 
     fun setupVoucherOnClick() {
-        binding.btnShowVoucher.setOnClickListener {
-            // chatData is read when the click happens, so the id sent belongs to the chat bound
-            // last; before any bind it is null and the click does nothing.
-            binding.chatData?.let { chatData ->
-                viewModel.clickItemWithVoucherId(chatData.voucher.id)
-            }
+        // Both targets share one listener, so the card always opens the same voucher as the button.
+        val openVoucherListener = View.OnClickListener { openBoundVoucher() }
+        binding.btnShowVoucher.setOnClickListener(openVoucherListener)
+        binding.cvVoucherInfo.setOnClickListener(openVoucherListener)
+    }
+
+    private fun openBoundVoucher() {
+        // chatData is read when the click happens, so the id sent belongs to the chat bound
+        // last; before any bind it is null and the click does nothing.
+        binding.chatData?.let { chatData ->
+            viewModel.clickItemWithVoucherId(chatData.voucher.id)
+        }
+    }
+
+    private fun setupCardPressFeedback() {
+        // Every View has a foreground only from API 23 on; below that the card is still tappable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val card = binding.cvVoucherInfo
+        // A foreground chosen in the layout takes precedence.
+        if (card.foreground == null) {
+            card.foreground = loadPressFeedback(card)
+        }
+    }
+
+    private fun loadPressFeedback(card: View): Drawable? {
+        val attributes = card.context.obtainStyledAttributes(PRESS_FEEDBACK_ATTRS)
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
